When the community service is unreachable, the order client's fallback answers the goods list lookup and both goods map lookups with null data. Any caller that loops over the goods of an order, or looks up a detail id in the map, before checking the result code crashes with a NullPointerException during an outage. Those three lookups should still report the service-down code and message, but carry an empty collection that callers can safely iterate, query or add to. All other fallback answers, including the sales statistics, should keep returning null data as they do today.

The fallback class implements OrderFeignClient. Feign hands its bean to callers whenever a call to the community service fails, because the client's annotation names this class as its fallback. Every method builds the same answer: a JsonResult with CodeEnums.SERVICE_DOWN's code and message and null as data. The comments in the class already admit the weak spot. The list lookup notes that iterating over null throws, and the map lookup notes that it behaves the same way. During an outage, then, the three collection-returning lookups turn a recoverable situation into a crash for any caller that skipped the code check.

The three methods are getGoodListByOrderId, getGoodMapByOrderId and getOGoodsSalesVolumeMapByDetailsId. Their declared data types are List<OGoodsSalesVolumeVO> and Map<String,OGoodsSalesVolumeVO>, and for those types an empty collection is a natural "nothing here" value. A caller that loops over the goods of an order simply does no work, and a caller that looks up a detail id gets null for the entry rather than an exception on the whole map. The code and message still say SERVICE_DOWN, so callers that check the code behave exactly as before.

Here is an example. Today getGoodListByOrderId with any StringIdDTO returns SERVICE_DOWN's code, SERVICE_DOWN's message and null data, and a for-each over that data throws a NullPointerException. After the change the same call returns the same code and message with an empty ArrayList, and the loop runs zero times. For getGoodMapByOrderId, looking up a key such as "d1" in the data throws today. Afterwards it yields null from an empty HashMap, which callers already have to handle for a missing key.

I choose fresh ArrayList and HashMap instances over the shared immutable Collections.emptyList() and emptyMap(). Some callers probably merge fallback results with other data or put entries into the map they receive. An immutable empty collection would swap the NullPointerException for an UnsupportedOperationException, and that is no better. Allocating a small empty collection on a failure path costs nothing worth measuring. A new instance per call also means no caller can poison the answer that the next caller receives.

To keep the code and message consistent across methods, I add a small private static generic helper, serviceDown(T data). It builds the SERVICE_DOWN JsonResult around whatever data it is given. The three collection lookups use it. I leave the other ten methods with their existing inline construction, because they keep returning null and rewriting them would be churn this task does not ask for. In each of the three methods I declare the empty collection in a typed local before passing it. That keeps the generic inference obvious to a reader and avoids relying on a nested diamond in an argument position. The new code needs the ArrayList and HashMap imports next to the existing List and Map ones.

The statistics query, queryOGoodsSalesVolumeByMenberId, is deliberately left alone. Its data is an OGoodsSalesVolumeStatisticsVO, and there is no neutral empty value for it. A freshly constructed statistics object would probably read as a real answer of zero sales, which is worse than null because it looks like valid data. I only rewrite its comment to say why it stays null, so the contrast with the neighbouring map lookups does not look like an oversight.

The write methods (addSalesVolume, addCommissionRecord, the commission and supplier status updates) and the member and head views return raw JsonResult. Their null data carries no structure a caller could iterate, so nothing changes there. The header comment currently says every method returns null data and that the list and map queries give null. Both statements become false, so I rewrite the header. It now states that the three lookups carry a new, empty, modifiable collection and that the other methods, the statistics query included, still carry null. The per-method comments on the list and map lookups also describe the null behaviour, and I replace them.

One behaviour change is visible to callers and has to be accepted consciously. A caller that detects the outage by testing whether the data is null, rather than by checking the code, stops detecting it for these three lookups and now sees an empty result. That is the intended trade-off. The code remains the documented signal for failure, and the file's own comments point callers to the code check. Callers that already check the code see no difference at all.

Nothing else in the contract moves. The class stays a @Component, it still implements every method of OrderFeignClient with the same signatures, and the annotation on the client that names it as fallback keeps working unchanged. The code and message values are produced by the same CodeEnums.SERVICE_DOWN getters as before, now through the helper for the three lookups.

A test can call the fallback bean directly, without Feign. For each of the three lookups it should assert that the code and message equal SERVICE_DOWN's, that the data is non-null and empty, and that it accepts an added element or put entry. It should also assert that two successive calls return distinct instances, so that mutating one does not leak into the next.

The same test should pin down that queryOGoodsSalesVolumeByMenberId and a sample of the write and view methods still return null data with SERVICE_DOWN's code. That stops a later change from quietly filling the statistics with a misleading empty object.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fallback for OrderFeignClient. Each of its thirteen methods ignores its arguments
- * and returns a JsonResult carrying the SERVICE_DOWN code and message with null data. Feign uses
- * this bean when a call to the community service fails, and nothing here retries or keeps the
- * request payload. A caller that reads data without first checking the code gets null from every
- * method, including the list, map and statistics queries.
+ * and returns a JsonResult carrying the SERVICE_DOWN code and message. Feign uses this bean when a
+ * call to the community service fails, and nothing here retries or keeps the request payload.
+ * The goods list lookup and the two goods map lookups carry a new, empty and modifiable collection
+ * as data, so callers that iterate or look up keys without checking the code see no entries
+ * instead of a NullPointerException. Every other method, including the statistics query, still
+ * carries null data, so a caller must check the code before reading it.
  */
 package com.teldenor.common.biz.feginclient.order;
 
@@ -21,6 +23,8 @@
 import com.teldenor.common.biz.pojo.response.order.OGoodsSalesVolumeStatisticsVO;
 import com.teldenor.common.biz.pojo.response.order.OGoodsSalesVolumeVO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,14 @@
  */
 @Component
 public class OrderFeignClientHystrix implements OrderFeignClient {
+
+    /**
+     * Builds the SERVICE_DOWN answer around the given data, so that the lookups carrying an empty
+     * collection report the same code and message as the methods carrying null.
+     */
+    private static <T> JsonResult<T> serviceDown(T data) {
+        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), data);
+    }
 
     @Override
     public JsonResult addSalesVolume(List<OGoodsSalesVolumeDTO>  goodsSalesVolumeDTO) {
@@ -54,25 +66,32 @@
 
     @Override
     public JsonResult<List<OGoodsSalesVolumeVO>> getGoodListByOrderId(StringIdDTO idDTO) {
-        // Data is null, not an empty list, so iterating over it without a code check throws
-        // NullPointerException.
-        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        // Data is a new empty list rather than null, so iterating over it without a code check
+        // does nothing. A fresh instance lets callers add to it without affecting later calls.
+        List<OGoodsSalesVolumeVO> goods = new ArrayList<>();
+        return serviceDown(goods);
     }
 
     @Override
     public JsonResult<Map<String,OGoodsSalesVolumeVO>> getGoodMapByOrderId(StringIdDTO idDTO) {
-        // Null rather than an empty map, the same as the list lookup above.
-        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        // A new empty map rather than null, the same as the list lookup above, so a key lookup
+        // yields null for the entry instead of failing on the whole map.
+        Map<String, OGoodsSalesVolumeVO> goods = new HashMap<>();
+        return serviceDown(goods);
     }
 
     @Override
     public JsonResult<Map<String,OGoodsSalesVolumeVO>> getOGoodsSalesVolumeMapByDetailsId(StringIdListDTO dto) {
-        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        // Also a new empty map, keyed by detail id like the order lookup above.
+        Map<String, OGoodsSalesVolumeVO> details = new HashMap<>();
+        return serviceDown(details);
     }
 
     @Override
     public JsonResult<OGoodsSalesVolumeStatisticsVO> queryOGoodsSalesVolumeByMenberId(StringIdDTO dto) {
-        // The statistics object is null, so reading its fields needs a code check first.
+        // The statistics object stays null, unlike the list and map lookups, because an empty
+        // statistics object would read as a real answer of no sales. Reading its fields needs a
+        // code check first.
         return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
     }
 
